The codec can only verify that a numeric string ends in the right check character. Callers that need to build such a string, such as a code to show or send, cannot produce the check character and must reimplement both variants. They should be able to get a correctly terminated string from the codec.

Today `validateChecksum` checks the last character against a check character computed from the rest. For the plain variant that comes from `luhnCheckChar`, and for the byte-digit variant from `checkDigitOfDigits`. The choice is an inline ternary inside the comparison. Both helpers are private, so the only public entry points are `verifyCheckDigit` and `verifyCheckDigitStrict`. Any code that has to create a valid string must copy the two algorithms, and those two algorithms are easy to get subtly wrong. The plain one starts doubling at the first character and returns the sum modulo ten itself. The strict one first expands each byte into decimal digits.

I want one public method that takes the body and a flag choosing the variant, and returns the body with its check character appended. The ternary in `validateChecksum` moves into a small private `checkCharFor`, which the new method also uses. That way generation and verification cannot drift apart. I prefer a flag over a second pair of public methods because `validateChecksum` already works this way and the flag means the same thing.

The bounds follow from the verification. A verified message needs 4 to 512 characters, so the body needs 3 to 511. The new method reports the same codes for the same reasons: -4525 for a null or empty body, -4526 when the body is too short, and -4527 when it is too long. Unexpected exceptions become -4501 through the usual `sneakyThrow` pattern. As before, non-digit characters are not rejected. `luhnCheckChar` already accepts them during verification, so the generated result stays consistent with what verification accepts. The existing methods behave exactly as they do now, because `checkCharFor` returns the same value the ternary did.

Examples: a body of "123" gives "1230" in plain mode and "1235" in strict mode. These match the documented examples for the two verifiers. A body of "12" gives -4526, because "12" plus a check character would be only three characters, which verification already rejects as too short. A test should pin down that for any accepted body, the result passes the matching verify method. It should also check the boundary lengths 3 and 511 and the three error codes.

@@ -201,7 +201,7 @@
                 throw new ZALTENORException(-4526);
             } else if (message.length() > 512) {
                 throw new ZALTENORException(-4527);
-            } else if (message.charAt(message.length() - 1) != ((!byteDigits ? luhnCheckChar(message.substring(0, message.length() - 1)) : checkDigitOfDigits(message.substring(0, message.length() - 1))))) {
+            } else if (message.charAt(message.length() - 1) != checkCharFor(message.substring(0, message.length() - 1), byteDigits)) {
                 throw new ZALTENORException(-4528);
             }
         } catch (ZALTENORException e) {
@@ -396,6 +396,32 @@
         validateChecksum(message, true);
     }
 
+    /**
+     * Returns body with its check character appended, so the result passes verifyCheckDigit, or
+     * verifyCheckDigitStrict when byteDigits is set. The body takes 3 to 511 characters and
+     * reports the same codes -4525 to -4527 as the verification.
+     */
+    public static String appendCheckDigit(String body, boolean byteDigits) throws ZALTENORException {
+        try {
+            if (CryptoUtil.isNullOrEmpty(body)) {
+                throw new ZALTENORException(-4525);
+            } else if (body.length() < 3) {
+                throw new ZALTENORException(-4526);
+            } else if (body.length() > 511) {
+                throw new ZALTENORException(-4527);
+            }
+            return body + checkCharFor(body, byteDigits);
+        } catch (ZALTENORException e) {
+            throw sneakyThrow(e);
+        } catch (Exception e2) {
+            throw sneakyThrow(new ZALTENORException(-4501, e2));
+        }
+    }
+
+    private static char checkCharFor(String body, boolean byteDigits) {
+        return !byteDigits ? luhnCheckChar(body) : checkDigitOfDigits(body);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
